GoogleFit sends requests to the paired watch, for steps, heart rate and stopping heart rate, but the caller never learns how a request went. When the data layer rejects a request, or sending throws because Play services are missing, a log line is the only trace, so the run screen keeps waiting for readings that will never arrive. Callers that care should be able to learn whether each request was accepted or why it failed, and react, for example by telling the runner the watch cannot be reached. Callers that pass only an action must keep working as they do now.

Today sendRequest builds a data item on "/wear_os_wear_path" with a random "id" and the action as both key and value, and puts it through Wearable.getDataClient(context).putDataItem. Both outcomes end in the class itself. The success listener logs "sendRequest: sent " plus the action, and the failure listener logs the action, "failed:" and the exception message. If the call throws before a task exists, the catch block prints the stack trace. The method returns void and takes no callback, so none of this reaches the caller.

The class lives in RunActivityViewModel and RunActivity builds it with itself as context. The run screen is probably what shows heart rate and steps, and it is the part that should react when the watch cannot be asked. At the moment it cannot tell "the request went out and the answer is on its way" from "the request never left". The cause is structural: the outcome exists only inside two anonymous listeners and a catch block, and there is nowhere to send it.

I want a small listener type nested in GoogleFit with two methods, one for a request the data layer took and one for a request that failed, carrying the action and the exception. A second sendRequest overload takes the action and a listener. The existing one-argument sendRequest delegates with a null listener, so every current caller compiles and behaves exactly as before. I considered returning the Task from sendRequest instead. That would hand callers a Play services type, and it would miss the path where the catch block swallows an exception thrown before any task exists. A listener covers all three exits the same way.

Each exit gets the same treatment. onSuccess keeps its log line and then calls onRequestSent(action) if a listener was given. onFailure keeps its log line and calls onRequestFailed(action, e). The catch block keeps printStackTrace and also calls onRequestFailed(action, e). The null check stays at each call site so the one-argument path never touches the listener. The parameter is never reassigned, so it is effectively final and the anonymous classes can capture it, as they already capture action. The Javadoc on sendRequest says that only a log line is written on failure. That becomes false once a listener can be told, so I reword it.

One edge deserves a clear comment. Success here means the data layer accepted the item. It does not mean the watch answered. Results still come back through WearListenerService as "actionResultSteps" and "actionResultHeartRate", so the listener must not be read as delivery. The sent callback is named for what it reports, and its doc says it carries no readings. Another edge is lifetime. GoogleFit stores nothing about the listener beyond the closures of a single call, so a listener an activity passes in is kept only until that task finishes. Whether a caller should avoid passing a listener tied to a view that may be gone is its own concern.

As an example, sendRequest("actionRequestHeartRate", listener) on a device where getDataClient or putDataItem throws writes a stack trace, as today, and now also calls listener.onRequestFailed("actionRequestHeartRate", e). The caller can then say the watch is unavailable instead of waiting. A second example is sendRequest("actionRequestSteps") with no listener when the item is accepted. It logs "sendRequest: sent actionRequestSteps" exactly as now and calls nothing else, because the delegate passes null. With a listener, the same accepted request also calls onRequestSent("actionRequestSteps").

Nothing in the message format changes. The path, the "id" key, the action key and value, and both setUrgent calls stay as they are, so the watch side needs no update. isWatchAvailable is untouched. Whether to ask the watch at all is still decided by the caller through that check, and the listener only reports on a request that was actually made.

A test should pin down three things. The one-argument form must never call a listener and must not throw for lack of one. A failure from the task, and an exception thrown while sending, must each arrive exactly once as onRequestFailed with the same action string. An accepted item must produce exactly one onRequestSent with the action that was passed. Mocking the data client in a unit test is awkward, so the catch-block path is probably the easiest to exercise directly, with the task paths covered in an instrumented test.

@@ -27,6 +27,17 @@
     private SharedPreferences sharedPrefs;
 
     /**
+     * Told how a request went, so the run screen can react when the watch cannot be asked.
+     * onRequestSent means only that the data layer took the item; the readings themselves still
+     * come back through WearListenerService.
+     */
+    public interface RequestListener {
+        void onRequestSent(String action);
+
+        void onRequestFailed(String action, Exception e);
+    }
+
+    /**
      * Keeps the application context, because the instance lives in RunActivityViewModel.
      */
     public GoogleFit(Context context) {
@@ -45,9 +56,17 @@
     /**
      * Sends one of "actionRequestSteps", "actionRequestHeartRate" or "actionRequestHeartRateStop".
      * The random id makes each item differ from the last, so the watch is told again. Without a
-     * watch, or without Play services, the task fails and only a log line is written.
+     * watch, or without Play services, the task fails and a log line is written.
      */
     public void sendRequest(String action) {
+        sendRequest(action, null);
+    }
+
+    /**
+     * Same as sendRequest(String), and also tells the listener, when it is not null, whether the
+     * request was taken by the data layer or why it failed.
+     */
+    public void sendRequest(String action, RequestListener listener) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/wear_os_wear_path").setUrgent();
         putDataMapRequest.getDataMap().putInt("id", new Random().nextInt(999999));
         putDataMapRequest.getDataMap().putString(action, action);
@@ -58,16 +77,25 @@
                         @Override
                         public void onSuccess(DataItem dataItem) {
                             Log.d(TAG, "sendRequest: sent " + action);
+                            if (listener != null) {
+                                listener.onRequestSent(action);
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.d(TAG, "sendRequest: " + action + " failed: " + e.getMessage());
+                            if (listener != null) {
+                                listener.onRequestFailed(action, e);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRequestFailed(action, e);
+            }
         }
     }
 }
